The address edit screen opens the region picker for a result, but it never reads that result. A picked region is only taken if the picker comes back through a new intent. If the picker finishes and hands its choice back as an activity result, the choice is lost. The region label keeps its old text, and the update request sends the old area id without any sign that something went wrong. The screen should accept a confirmed pick returned as a result, just as it accepts one delivered by a new intent. A cancelled or empty result must leave the current region untouched.

Today `onChooseArea` calls `startActivityForResult` with `REQUESTCODE_CHOOSEADDRESS`. The activity has no `onActivityResult`, though. The only path that takes a picked region is `onNewIntent`. It reads the "address" and "area_id" extras into the fields, writes the area id into `myAddress` and puts the address text into `shengText` when that view exists. So there is a mismatch. The request code is passed but never checked, and a picker that ends the usual way, by setting a result and finishing, has its answer ignored.

This matters for the request that follows. `requestUpdateAddress` puts `myAddress.getArea_id()` into the "area_id" parameter. If the pick is dropped, the server gets whatever region the address had before. Say a user edits a saved address whose region is "110101". They pick a region that the picker returns as a result with area_id "110105" and address "北京 朝阳". Under the present code nothing happens: `shengText` still shows the first part of the old full address, and the update sends "110101". Under the new code, `myAddress` gets "110105", the label reads "北京 朝阳", and the next update sends "110105".

I want both delivery paths to share one piece of logic. A private helper that takes the extras bundle does this. It sets `address` and `area_id`, stores the area id in `myAddress` and updates `shengText` when it is not null. `onNewIntent` hands its intent's extras to this helper, so its behaviour is unchanged. An intent with no extras still fails with a null pointer, now inside the helper rather than on the chained call. A new intent that carries no area id still clears the region, as it does today. I am keeping that on purpose. The task is about the result path, and the new-intent semantics may be something the picker relies on.

Another option is to copy the four lines of `onNewIntent` into `onActivityResult`. That would leave two copies of the same state update, which could drift apart. For example, one might later update the label and the other not. Routing both through one helper keeps the display and the stored region in step whichever way the pick arrives.

The result path needs stricter gating than the new-intent path, because results arrive for reasons other than a confirmed pick. I accept a result only when the request code is `REQUESTCODE_CHOOSEADDRESS` and the result code is `Activity.RESULT_OK`. The data intent must also be non-null, have extras, and carry a non-null "area_id". A back press from the picker normally yields `RESULT_CANCELED` with null data. That must not wipe the region the user already has, which is why a missing area id is ignored here rather than written through as null. Using `Activity.RESULT_OK` needs an import of `android.app.Activity`. I prefer the qualified name over relying on the constant being inherited through `BaseActivity`, since it reads clearly either way.

There is one more case: `myAddress` can be null when a result arrives. The `onCreate` try block swallows exceptions, so if the intent had no extras, `initView` never ran and `myAddress` was never created. `onNewIntent` already assumes `myAddress` exists, and I leave that assumption alone. For the new result path I return early when `myAddress` is null, because a crash on a path that never existed before would be a regression of its own. Because of this check, the helper can assume `myAddress` is non-null when called from the result path.

I also call `super.onActivityResult` first. `BaseActivity` may well depend on it, and fragments hosted by the activity need it to get their own results.

Several comments become false and have to be corrected. The class header says `onNewIntent` stores the picked region. It should say that either path does. The doc on `area_id` says the value comes from the launching intent or from `onNewIntent`, so it should also name the picker result. The comment in `onChooseArea` says the picked region arrives through `onNewIntent`, and now it may arrive either way.

Nothing else about the request changes. The parameter names, the "_method" values, the integer codes and the "/address" suffix stay as they are, so the server contract is untouched. The click and focus listeners read the same public fields and keep working unchanged. The "is_default" flag still comes from the checkbox at send time.

A test should pin down the new path and its limits. One case is a result with `REQUESTCODE_CHOOSEADDRESS`, `RESULT_OK` and extras "area_id"="110105" and "address"="北京 朝阳". It should leave `myAddress.getArea_id()` as "110105" and `shengText` reading "北京 朝阳". After that, `postBtn.performClick()` with a valid phone should send "110105". A second case is a `RESULT_CANCELED` result with null data, which must leave the prior area id and label as they were. So must a result with a different request code, and so must an OK result whose extras lack "area_id". A last check confirms that `onNewIntent` with a region still updates both the stored id and the label exactly as before.

@@ -4,12 +4,14 @@
  * AddressInfo to edit from the "bean" extra. initView makes sure myAddress exists, binds the views
  * and attaches one shared click listener and one shared focus listener to them. When the address
  * already has an id, each field is shown as plain text with its edit box hidden. onChooseArea
- * opens the region picker, and onNewIntent stores the picked region. deleteAddress and
+ * opens the region picker. A confirmed pick is stored whether it comes back as the picker's
+ * activity result or through onNewIntent. deleteAddress and
  * requestUpdateAddress send requests keyed by the address id, and the update sends whatever
  * myAddress holds plus the checkbox state.
  */
 package com.ixlevo.tingshuo.ui.goods;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -49,8 +51,8 @@
    */
   private static final int REQUESTCODE_CHOOSEADDRESS = 1;
   /**
-   * Region id from the launching intent or from onNewIntent. A null value on launch means an
-   * existing address is being edited.
+   * Region id from the launching intent, from onNewIntent or from the region picker's result. A
+   * null value on launch means an existing address is being edited.
    */
   private String area_id;
   private LinearLayout shengLinear;
@@ -119,8 +121,8 @@
   public void onChooseArea(View v) {
     //将要跳转的界面
     Intent in = new Intent(this, AddressChooseActivity.class);
-    // The picker is started for a result with REQUESTCODE_CHOOSEADDRESS, and the picked region
-    // arrives here through onNewIntent.
+    // The picker is started for a result with REQUESTCODE_CHOOSEADDRESS. The picked region may
+    // come back as that result, handled in onActivityResult, or through onNewIntent.
     startActivityForResult(in, REQUESTCODE_CHOOSEADDRESS);
   }
   @Override
@@ -128,8 +130,31 @@
     super.onNewIntent(intent);
     // This expects the new intent to carry extras and expects myAddress to exist, which holds once
     // initView has run.
-    address = intent.getExtras().getString("address");
-    area_id = intent.getExtras().getString("area_id");
+    applyChosenArea(intent.getExtras());
+  }
+  @Override
+  protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    // Only a confirmed pick from the region picker is taken. A cancelled picker, a result without
+    // extras or without an area id, or a screen whose initView never ran keeps the current region.
+    if(requestCode != REQUESTCODE_CHOOSEADDRESS || resultCode != Activity.RESULT_OK || data == null){
+      return;
+    }
+    Bundle extras = data.getExtras();
+    if(extras == null || extras.getString("area_id") == null || myAddress == null){
+      return;
+    }
+    applyChosenArea(extras);
+  }
+
+  /**
+   * 保存选中的地区
+   * Stores the "address" and "area_id" of a picked region and shows the address text.
+   * @param extras the extras delivered with the picked region
+   */
+  private void applyChosenArea(Bundle extras){
+    address = extras.getString("address");
+    area_id = extras.getString("area_id");
     // Writing the region into myAddress means the next requestUpdateAddress sends the newly picked
     // area_id.
     myAddress.setArea_id(area_id);
